Dimension ids in `blockedDimensions` and in the keys of `dimensionCostMultipliers` are taken exactly as written. Elsewhere the config accepts a bare path and adds the minecraft namespace, so writing `"the_nether"` looks valid. Today it is stored as-is, never matches the full id the game reports, and the block or price change silently does nothing.

These dimension ids should follow the same rules as other resource ids: a bare path means the minecraft namespace, and a blank or malformed id is reported and skipped rather than kept and never matched.

Separately, a wrongly typed `disabledInjections` value currently produces a warning that calls it "a list of dimension ids". That message should describe what the setting actually is.

The constructor reads `blockedDimensions` through `stringList`. That helper accepts any JSON string entry, trims it, and keeps it, including an entry that trims to nothing. `dimensionCostMultipliers` goes through `multiplierMap`, which validates each value as a number from 0 to 1000 but stores the key exactly as it appears in the file. Neither path checks that the text is a resource id, and neither adds a namespace.

I know from the rest of the program that the dimension block check compares against `level.dimension().identifier().toString()`, which is the fully namespaced form. The multiplier lookup goes through `dimensionCostMultiplier(String)`, and its callers probably pass the same full id. So a user who writes `"the_nether"` gets a value that loads without any warning and can never match.

This surprises users because `idField` already treats a bare path as `minecraft:` plus the path. A server owner who saw `defaultScene` accept `"road"` would reasonably expect the dimension settings to behave the same way.

Take two examples. Today, `"blockedDimensions": ["the_nether"]` yields the list `["the_nether"]`, and the nether stays reachable. `"dimensionCostMultipliers": {"the_nether": 2.0}` yields a map with key `"the_nether"`, so `dimensionCostMultiplier("minecraft:the_nether")` returns 1.0. After the fix, the list becomes `["minecraft:the_nether"]` and the lookup returns 2.0. A key like `"The_Nether"` is silently kept today. After the fix it fails the id pattern, gets a warning naming the key, and is skipped.

I want one source of truth for what counts as a resource id. I will pull the pattern and the prefixing out of `idField` into a small private `normalizeId`. It returns the namespaced id, or null when the text does not match `([a-z0-9_.-]+:)?[a-z0-9_./-]+`. `idField` keeps its behaviour exactly: the same pattern, the same warning text, and still falling back to `def`. The only difference is that the test now goes through the helper. The existing comment about `"road"` becoming `"minecraft:road"` stays true, so I leave it.

For `blockedDimensions` I add a `dimensionList` helper instead of changing `stringList` itself. `stringList` is also used for `disabledInjections`, and those entries are matched against injection keys in the worldgen code. I do not want to guess their format, so prefixing them with `minecraft:` could break working configs. `dimensionList` reuses `stringList` for the array and type checks, so the "isn't text" per-entry warning stays the same. It then runs each entry through `normalizeId`, warns about and skips entries that fail, and drops duplicates. Duplicates can appear once `"the_nether"` and `"minecraft:the_nether"` normalise to the same id. The result is still an unmodifiable copy via `List.copyOf`.

A blank entry such as `"  "` trims to `""`. The id pattern needs at least one path character, so it fails and is skipped with a warning. That closes the gap the old comment described, where empty entries were kept, but only for dimensions.

On the wrong-type message: `stringList` hard-codes "must be a list of dimension ids", which is wrong for `disabledInjections`. I give `stringList` a parameter describing what the list holds. `dimensionList` passes "dimension ids", so the `blockedDimensions` message stays word for word as today. `disabledInjections` passes "text values", which is true and makes no claim about the injection format I do not know. The javadoc that says `stringList` is shared by both settings needs rewording, since `blockedDimensions` now reaches it through `dimensionList`.

In `multiplierMap` I normalise each trimmed key before parsing the value. An invalid key gets a warning in the existing `key + "." + entry.getKey()` style and is skipped with `continue`. Checking the key before the value means a bad key is reported once, for the real problem, rather than for a value that may be perfectly fine.

Two keys can collapse to the same dimension, for example `"the_nether"` and `"minecraft:the_nether"`. The `LinkedHashMap` would then silently keep the later one. I add a warning for that case and let the later value win. This is deterministic because Gson preserves the object's member order. The per-value check with negated comparisons and the shared `RuntimeException` catch stays as it is, so NaN and quoted numbers behave as before.

I also have to consider the rewrite in `load`. It runs only when the constructor added no warnings and some known key is missing. Any new warning from a bad dimension id therefore suppresses the rewrite, which is what the existing comment there wants: the user's file is not overwritten while it contains mistakes. A file that is merely missing keys but uses bare ids will be rewritten with the normalised ids, such as `"minecraft:the_nether"`. That means the same thing and is what the code already does for `defaultScene`.

`DEFAULTS` is unaffected because both settings are absent from its empty object, so `stringList` and `multiplierMap` return empty collections without warnings. The default `toJsonObject` key set, which `missingKeys` relies on, does not change, and neither does the stored format: a list of strings and an object of numbers. Callers still get a `List<String>` and a `Map<String, Double>`. Their `contains` and `get` calls simply start matching bare-path entries.

Tests should pin down several cases. A bare `"the_nether"` in `blockedDimensions` becomes `"minecraft:the_nether"`. A `"the_nether": 2.0` multiplier makes `dimensionCostMultiplier("minecraft:the_nether")` return 2.0. `"The_Nether"` and a blank entry are skipped with one warning each. A duplicate pair yields one list entry, and a warning plus the later value in the map. A non-array `disabledInjections` warns with "text values" and no longer says "dimension ids". Finally, `defaultScene` still maps `"road"` to `"minecraft:road"`.

@@ -128,7 +128,7 @@
         this.opsCanManageAnyCoach = boolField(o, "opsCanManageAnyCoach", true, warnings);
         this.maxCoachesPerPlayer = intField(o, "maxCoachesPerPlayer", 0, 0, 100_000, warnings);
         this.maxNameLength = intField(o, "maxNameLength", 24, 1, 64, warnings);
-        this.blockedDimensions = stringList(o, "blockedDimensions", warnings);
+        this.blockedDimensions = dimensionList(o, "blockedDimensions", warnings);
         this.tfcRecipes = boolField(o, "tfcRecipes", true, warnings);
         this.dimensionCostMultipliers = multiplierMap(o, "dimensionCostMultipliers", warnings);
         this.crossDimensionCostMultiplier =
@@ -144,7 +144,7 @@
         this.naturalGeneration = boolField(o, "naturalGeneration", true, warnings);
         this.generationWeightMultiplier =
                 doubleField(o, "generationWeightMultiplier", 1.0, 0.0, 100.0, warnings);
-        this.disabledInjections = stringList(o, "disabledInjections", warnings);
+        this.disabledInjections = stringList(o, "disabledInjections", "text values", warnings);
         this.maxGeneratedStopsPerStructure =
                 intField(o, "maxGeneratedStopsPerStructure", 1, 0, 1000, warnings);
         this.generatedCoachesBreakable =
@@ -336,11 +336,24 @@
         // The namespace is optional and a bare path gets the minecraft prefix: "road" becomes
         // "minecraft:road", while "stagecoach:road" is kept. Uppercase letters fail the pattern,
         // so the default is used.
-        if (v.matches("([a-z0-9_.-]+:)?[a-z0-9_./-]+")) {
-            return v.contains(":") ? v : "minecraft:" + v;
+        String id = normalizeId(v);
+        if (id != null) {
+            return id;
         }
         warnings.add(key + " must be a resource id like stagecoach:road - using default " + def);
         return def;
+    }
+
+    /**
+     * Returns the id with a bare path given the minecraft namespace, or null when the text is not
+     * a resource id. Shared by idField and the dimension settings so they all accept the same
+     * spellings.
+     */
+    private static String normalizeId(String v) {
+        if (!v.matches("([a-z0-9_.-]+:)?[a-z0-9_./-]+")) {
+            return null;
+        }
+        return v.contains(":") ? v : "minecraft:" + v;
     }
 
     /**
@@ -359,6 +372,15 @@
         }
         Map<String, Double> out = new LinkedHashMap<>();
         for (Map.Entry<String, JsonElement> entry : e.getAsJsonObject().entrySet()) {
+            // Keys are looked up by full dimension id, so a bare "the_nether" is stored as
+            // "minecraft:the_nether"; a key that is not a resource id could never match and is
+            // skipped.
+            String dimension = normalizeId(entry.getKey().trim());
+            if (dimension == null) {
+                warnings.add(key + "." + entry.getKey()
+                        + " is not a dimension id like minecraft:the_nether - skipped");
+                continue;
+            }
             try {
                 // getAsDouble throws a RuntimeException for values that are not numbers, and a
                 // quoted number such as "2" is parsed as 2.0 and accepted.
@@ -368,7 +390,11 @@
                 if (!(v >= 0.0) || !(v <= 1000.0)) {
                     throw new NumberFormatException();
                 }
-                out.put(entry.getKey(), v);
+                if (out.containsKey(dimension)) {
+                    warnings.add(key + "." + entry.getKey() + " names " + dimension
+                            + " again - using the later value");
+                }
+                out.put(dimension, v);
             } catch (RuntimeException ex) {
                 warnings.add(key + "." + entry.getKey()
                         + " must be a number from 0 to 1000 - skipped");
@@ -452,16 +478,37 @@
     }
 
     /**
-     * Shared by blockedDimensions and disabledInjections; an absent key yields an empty list with
-     * no warning.
-     */
-    private static List<String> stringList(JsonObject o, String key, List<String> warnings) {
+     * Reads a list through stringList, then requires each entry to be a dimension id: bare paths
+     * get the minecraft namespace so "the_nether" matches "minecraft:the_nether", entries that
+     * are blank or not resource ids are skipped with a warning, and repeated ids are kept once.
+     */
+    private static List<String> dimensionList(JsonObject o, String key, List<String> warnings) {
+        List<String> out = new ArrayList<>();
+        for (String entry : stringList(o, key, "dimension ids", warnings)) {
+            String id = normalizeId(entry);
+            if (id == null) {
+                warnings.add(key + " entry \"" + entry
+                        + "\" is not a dimension id like minecraft:the_nether - skipped");
+            } else if (!out.contains(id)) {
+                out.add(id);
+            }
+        }
+        return List.copyOf(out);
+    }
+
+    /**
+     * Used directly for disabledInjections and through dimensionList for blockedDimensions; what
+     * names the expected entries in the warning for a non-list value. An absent key yields an
+     * empty list with no warning.
+     */
+    private static List<String> stringList(JsonObject o, String key, String what,
+                                           List<String> warnings) {
         JsonElement e = o.get(key);
         if (e == null) {
             return List.of();
         }
         if (!e.isJsonArray()) {
-            warnings.add(key + " must be a list of dimension ids - using an empty list");
+            warnings.add(key + " must be a list of " + what + " - using an empty list");
             return List.of();
         }
         List<String> out = new ArrayList<>();
